Camera errors from the media layer only reach the app as a local broadcast. Code that wants to react to them, such as a call session or the part that manages the preview surface, has to register a BroadcastReceiver, build an IntentFilter and unpack an int extra. It is also only ever told about errors asynchronously through the broadcast machinery. Callers should be able to register and unregister a plain Java listener that receives the camera error code directly. The existing broadcast must keep working exactly as it does now, and one failing listener must not affect the others or the media layer.

Today the static callback handles message 0 from the media layer as a camera error. It reads the first parameter with msg.getUint(0,0) into instan and builds an Intent with action MEDIA_EVENT_CAMERA_ERROR. It puts instan into the MEDIA_PARAM_RESULT extra, sends the intent through LocalBroadcastManager using the stored appContext, and logs it. Every other message id is logged as undefined, and the callback returns 0 in all cases. So the broadcast is the only way the rest of the program learns about a camera error.

That is awkward for in-process consumers. A component that only wants the error code has to own a receiver, register it with LocalBroadcastManager, and later unregister it. It also has to pull the value back out with getIntExtra and a default value. The code already defines MEDIA_CAMERA_ERR_CAPTURE and MEDIA_CAMERA_ERR_DECODER as the meaningful values, so a typed hook that hands over that int is the natural shape. I want callers to be able to add a listener, remove it again, and get onCameraError(int) with the same value that goes into the broadcast extra.

I keep the broadcast exactly as it is. Callers today register receivers for MEDIA_EVENT_CAMERA_ERROR and read MEDIA_PARAM_RESULT, and that has to keep giving the same result. The listener is an addition on the same path. Inside case 0, right after sendBroadcast and before the existing log line, the callback calls a private helper with instan. The broadcast therefore happens first, as before, and the listeners see the same code. I considered replacing the broadcast with listeners, or routing the broadcast through a listener registered by init. Both would change what existing receivers observe, or tie them to init order, so I don't do either.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The callback runs on whatever thread the USP layer delivers messages on, while add and remove come from application threads. A copy-on-write list lets the helper iterate over a stable snapshot without locking. A listener that removes itself, or adds another, from inside onCameraError cannot break the iteration. Camera errors are rare and registrations are rarer, so the cost of copying on write does not matter. A plain ArrayList with synchronized blocks would work too, but then I would either hold a lock while calling foreign code or copy the list by hand, which is what the concurrent list already does.

Registration goes through addIfAbsent, so adding the same listener twice does not produce two calls per error. A null listener is ignored instead of being stored and failing later inside the media callback. removeCameraErrorListener just calls remove, which is harmless for a listener that was never added and for null. The listener type is a small public nested interface with a single method taking the int error code. It sits next to the MEDIA_CAMERA_ERR_ constants whose values it carries. Its comment says the code is passed on as the media layer sends it, because the callback does no mapping on instan.

The helper catches RuntimeException around each listener call and reports it with LogApi.e, the same logging call the default branch already uses. Without that, one faulty listener would skip the remaining listeners and the existing SciLog.logNty line. It would also throw out of onRecvMsg back into UspSys, which today always gets 0. With the catch, the return value for message 0 stays 0 even when a listener throws a RuntimeException. I don't catch Errors; those should still surface.

One existing edge stays as it is. The broadcast uses appContext, and the header comment already says init must run before any message arrives. If a camera error came in before init, getInstance(appContext) would fail before the listeners are reached, exactly as the broadcast path fails today. I leave that ordering untouched because the task is about adding a delivery path, not about changing init. Listeners can be added before or after init. The only requirement is that init has run by the time messages arrive, which _CallApi and CallApi already ensure by calling MediaApi.init(context).

The header comment currently says that the callback turns message 0 into a local camera-error broadcast. Once listeners are also called, that sentence is incomplete. I update it to say that the callback also passes the code to each registered listener, and that listeners may be registered at any time. The rest of the header, about the config setters and the init requirement, is still accurate. The comment on return 0 also stays true.

As an example, take message 0 whose first parameter is 1, which is MEDIA_CAMERA_ERR_DECODER. Today a local broadcast goes out with MEDIA_PARAM_RESULT set to 1, the notify log reads "MEDIA_EVENT_CAMERA_ERROR: result:1", and the callback returns 0. With the change the same broadcast goes out with the same extra. Then every registered listener receives onCameraError(1), then the same log line is written, and the callback returns 0. With no listeners registered, the behaviour is identical to today.

A second example is message 7. Today it goes to the default branch, which logs "recive undefine msg:7" through LogApi.e, and the callback returns 0. Nothing about that changes: listeners are only invoked from case 0, so they are not told about unknown messages. That is deliberate. The interface promises a camera error code, and passing unrelated message ids through it would make the value meaningless.

Nothing else in the class needs to change. setCallback, setConfigInt and setConfigString are unaffected, and no public name is renamed or removed. The message id handled, the extra key, the action string and the fixed callback id 63 all stay the same, so the media layer and existing receivers see no difference.

A test should pin down several things. The existing broadcast still carries MEDIA_CAMERA_ERR_DECODER when the test injects that code. A registered listener receives the same value once, even if it was added twice. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. Message 0 still returns 0 in that case. It would also be worth checking that an unknown message id does not reach the listeners.

@@ -2,8 +2,9 @@
  * Connects the app to the USP media layer in both directions. init stores the application context
  * and registers the static callback. The config setters write integer or string values, keyed by
  * the MEDIA_CFG_ constants, into the UMME config of the initial instance. The callback turns
- * incoming message 0 into a local camera-error broadcast. init must run before any message
- * arrives, because the broadcast needs the stored context.
+ * incoming message 0 into a local camera-error broadcast and then passes the same error code to
+ * every registered camera-error listener. Listeners may be added or removed at any time. init
+ * must run before any message arrives, because the broadcast needs the stored context.
  */
 package com.huawei.rcs.call;
 
@@ -18,6 +19,8 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaApi
 {
@@ -46,7 +49,19 @@
     
     public static final int MEDIA_MAXENCODER_INCONF_720P = 1;
 
+    /**
+     * Receives camera errors reported by the media layer, in addition to the local broadcast.
+     * The error is one of the MEDIA_CAMERA_ERR_ constants, passed on as the media layer sends it.
+     */
+    public interface CameraErrorListener
+    {
+        void onCameraError(int error);
+    }
+
     private static Context appContext;
+
+    private static final CopyOnWriteArrayList<CameraErrorListener> cameraErrorListeners =
+        new CopyOnWriteArrayList<CameraErrorListener>();
     
     /**
      * Stores the context before registering the callback, so a message that arrives right after
@@ -56,6 +71,29 @@
     {
         appContext = context;
         setCallback(callback);
+    }
+
+    /**
+     * Adds a listener for camera errors. A listener that is already registered is not added a
+     * second time, and null is ignored. Listeners are called on the thread that delivers the
+     * USP message, after the camera-error broadcast has been sent.
+     */
+    public static void addCameraErrorListener(CameraErrorListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        cameraErrorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addCameraErrorListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public static void removeCameraErrorListener(CameraErrorListener listener)
+    {
+        cameraErrorListeners.remove(listener);
     }
     
     public static int setCallback(UspSysCb usysCb)
@@ -84,6 +122,25 @@
     }
 
     /**
+     * Passes the error code to each registered listener. A listener that throws is logged and
+     * skipped, so the others still run and the exception does not reach the media layer.
+     */
+    private static void notifyCameraError(int error)
+    {
+        for (CameraErrorListener listener : cameraErrorListeners)
+        {
+            try
+            {
+                listener.onCameraError(error);
+            }
+            catch (RuntimeException e)
+            {
+                LogApi.e("MediaApi", "camera error listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Field initialiser runs at class load, so the callback exists before init passes it to
      * setCallback.
      */
@@ -107,6 +164,9 @@
                 // event.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 
+                // Registered listeners get the same code as the broadcast extra.
+                notifyCameraError(instan);
+
                 SciLog.logNty("MediaApi", "MEDIA_EVENT_CAMERA_ERROR: result:" + instan);
                 break;
             }
